Tracing upstream bills through the full path always follows the chain as far as the data allows, stopping only at a built-in safety limit of 100 rounds. A caller that needs only the first two or three levels above a bill has to load the whole chain anyway. The full-path bill read should accept a maximum number of upstream levels, while existing callers keep today's unlimited behaviour.

Today `readFullUpBillBFRows` first reads the direct upstream level through `readUpBillBFRows`. It then runs `while (srcBillIds.size() > 0 && count < 100)`, and each round reads one level further up. The only ways out are an exhausted frontier or the hard cap of 100 rounds. The cap exists to guard against bad link data, not to let callers choose a depth. The entry-level counterpart `readFullUpEntryBFRows` has at least an `onlyDirtLink` switch. The bill version has nothing like it, so every caller pays for the entire ancestry, with one query per source table per round.

I want an extra overload that takes an `int maxLevel`. The current four-argument signature delegates to it with 0. That keeps the instance construction done by `CtBillTrackReader` and the other services, and their existing calls, compiling and behaving as before. I am choosing a level count over a boolean like `onlyDirtLink` because a boolean covers only "one level" versus "everything", and a count covers both as well as the cases in between. I keep the 100-round guard as an upper bound even when a caller asks for more. A large or careless `maxLevel` then cannot undo the protection against cyclic or corrupt data.

The semantics need care. The direct read before the loop is already one level. So `maxLevel` 1 has to mean zero loop rounds, and in general the round limit is `maxLevel - 1`. A value of zero or less means "no caller limit", which gives 100 rounds exactly as now, so the delegating overload passes 0. The computed round count is `maxLevel <= 0 ? 100 : Math.min(maxLevel - 1, 100)`. When the limit is reached, the loop simply ends and the rows gathered so far are returned. That matches how the existing cap cuts off silently, so I do not throw. I also extend the comment above the loop, because as written it only describes the fixed 100-round limit.

For an example, take a chain A ← B ← C ← D and trace D. With the four-argument call, the direct read returns the C→D rows. Round 1 reads B→C, round 2 reads A→B, and round 3 finds nothing new, so the loop stops with three levels of rows. With `maxLevel` 2 the direct read still returns C→D, `maxRounds` is 1, only B→C is read, and the result holds those two levels. With `maxLevel` 1 the loop never runs, and the result equals what `readUpBillBFRows` alone gives. With `maxLevel` 500 the rounds are capped at 100, the same as today.

A test should pin down four things. First, `maxLevel` 1 returns only the direct rows. Second, `maxLevel` 2 on a three-level chain stops one level short of the top. Third, 0 and negative values return the same set as the four-argument method. Fourth, a cyclic link pair still terminates. Nothing else in the class changes, and the set type and the row contents built by `readUpBillBFRows` stay as they are.

@@ -97,6 +97,21 @@
 	 */
 	protected Set<CtBFRow> readFullUpBillBFRows(String tTenantId, String tAccountId, String targetEntityNumber,
 			Long[] targetBillIds) {
+		return readFullUpBillBFRows(tTenantId, tAccountId, targetEntityNumber, targetBillIds, 0);
+	}
+
+	/**
+	 * 读取上游单据行(按层数限定读取)
+	 * 
+	 * @param tTenantId      租户ID
+	 * @param tAccountId     账套ID
+	 * @param targetEntityNumber  目标实体标识
+	 * @param targetBillIds 单据行id
+	 * @param maxLevel      最多读取的上游层数, 1只读取直接上游, 小于等于0不限层数(仍受100轮保护)
+	 * @return 上游单据行状态Entrys
+	 */
+	protected Set<CtBFRow> readFullUpBillBFRows(String tTenantId, String tAccountId, String targetEntityNumber,
+			Long[] targetBillIds, int maxLevel) {
 		Set<CtBFRow> allEntryBFRows = new HashSet<CtBFRow>(targetBillIds.length);
 
 		Set<CtBFRow> myEntryBFRows = readUpBillBFRows(tTenantId, tAccountId, targetEntityNumber, targetBillIds);
@@ -126,8 +141,10 @@
 		// 循环限定次数100, 避免错误数据出现死循环几乎耗尽可用内存的堆栈
 		int count = 0;
 		// At most 100 rounds, each one level further upstream. A chain deeper than that is cut off
-		// without an error, and the rows gathered so far are returned.
-		while (srcBillIds.size() > 0 && count < 100) {
+		// without an error, and the rows gathered so far are returned. A positive maxLevel lowers
+		// this limit: the direct level read above counts as one, so maxLevel 1 runs no round.
+		int maxRounds = maxLevel <= 0 ? 100 : Math.min(maxLevel - 1, 100);
+		while (srcBillIds.size() > 0 && count < maxRounds) {
 			count++;
 			// The buffer is reused, so it must be cleared. Otherwise rows from the previous level
 			// would feed the next frontier again.
